Every player and radio button in the click handler assembles its own command bytes by hand: the start byte, the length, the checksum position and the send call are repeated in each case, and both radio step buttons read the current frequency twice for a single command. A wrong index in one case would go unnoticed, and a frequency that changes between the two reads would go out mixed. Put the framing rules in one place and take each step's frequency from a single reading. The bytes each button sends today must stay the same.

The click handler answers six buttons, and each case writes out a complete command frame for itself. The case lists the start byte 0xEA, a length byte, the command bytes and a zero at the end, then fills that last slot from getCheckSun and hands the array to SendReceive. Only one to three of those bytes really belong to the button; the rest is the same envelope typed again and again, with the checksum index written as a literal 5 or 7 each time.

That repetition is the weakness. Nothing ties the length byte to the array size or the checksum index to the last slot. If someone adds a payload byte to a six-byte frame and forgets either one, the code still compiles and the device receives something malformed. The play/pause case shows the strain already: it computes the checksum in both branches, and a comment has to remind the reader that byte 4 must be final first.

The radio step cases have a second, subtler problem. They read the shared frequency once for the high byte and again for the low byte. If the shared mode is updated from another thread, which probably happens when the device reports its state but still has to be checked, the two halves can come from different frequencies. Suppose the value is 0x2AFF at the first read and 0x2B00 at the second. The present lines put 0x2A in byte 5 and 0x00 in byte 6, so the frame says 0x2A00, a frequency that was never current.

With one reading kept in a local variable, the same moment gives either 0x2AFF or 0x2B00, and both are real values. That does not make the shared mode thread-safe, and I don't want to claim it does. It only guarantees that the two bytes of one frame describe the same number, which is all this handler can promise by itself.

For the envelope I want one private method that takes only the body of a frame and does the rest: allocate, write the start byte, write the length, copy the body, compute the checksum and send. The length can be derived instead of passed, because in every frame built here it equals the total array size: 0x06 for the six-byte frames and 0x08 for the eight-byte radio step frame. Passing it in would keep alive the very mismatch I am trying to remove.

The smaller alternative would be a helper that receives a full array, fills the last slot and sends it. It would save lines, but each case would still spell out the start byte, the length and a placeholder zero, so the length could still drift from the array. A builder class or a frame type of its own goes too far the other way for six buttons. Varargs of int fit well here, since the call sites can write plain hex literals without a cast on values such as 0xEA.

On top of that I want two thin methods, because two families of frames share more than the envelope. The three track frames all carry 0x01 and 0x04 in bytes 2 and 3 and differ only in byte 4. The two radio steps share everything but byte 3. Naming those families leaves each case with the single value that sets it apart, and the existing comments about which byte differs remain true next to the calls. The close frame stands alone, so it can go straight through the general method.

The checksum needs the most care. Today getCheckSun receives an array whose last byte is still zero, and its result goes into that slot afterwards. Whether the method skips the last byte or adds it in doesn't matter, as long as the slot is zero when it runs. A freshly allocated array gives exactly that, since Java evaluates the call before it stores the result. I will say so in a comment, so nobody later reuses a buffer and changes the sum.

Take the previous-station button with a frequency of 0x2A3B. The present lines start from the template and produce EA 08 02 04 00 2A 3B, followed by the checksum over that array. The new call passes the body 02 04 00 2A 3B. Five body bytes plus three make eight, so the length byte is 0x08 and the copied bytes land in slots 2 to 6. The checksum input is identical, and so is the frame.

Play/pause works out the same way. A checked box gives EA 06 01 04 00 plus checksum today, and an unchecked one gives EA 06 01 04 01 plus checksum. A conditional that picks 0x00 or 0x01 feeds the same two bodies, each three bytes long, so the length is 0x06 in both. The instanceof test stays in front of it, which means a view that is not a CheckBox still sends nothing. The order problem between byte 4 and the checksum disappears, because the body is complete before the method starts.

The template array at the top of the method loses its purpose once the radio steps build their own frames. At present it is allocated on every click, including the track buttons and the close button that never touch it. Its removal saves little time, but it takes away a mutable local whose meaning depends on which case happens to modify it. Its comment has to go too, because it would describe something that no longer exists.

Nothing changes for callers. The generated bindings call onClick with a view, or with a view and a RadioMode, and the Bluetooth fragment creates the handler with no arguments; those signatures all stay as they are. The new methods can be private and static, since they use no instance state. The one new assumption about other code is that the frequency fits an int variable; the existing shifts and masks suggest it is an int already, though that should be confirmed when it is compiled.

A test should pin the complete frames for all six buttons, with both checkbox states for play/pause, and compare every byte including the last. For the radio steps I would pick a frequency whose two halves differ, such as 0x2A3B, so swapped bytes are caught, and one with a low byte above 0x7F, so the narrowing to a signed byte is covered. A stand-in mode that returns a different value on each read would prove that a step asks only once. Capturing what reaches sendData probably needs some way to replace the singleton, which is a separate matter.

@@ -21,6 +21,10 @@
 
 public class AllPlayerHandler {
     private static final String TAG = "AllPlayerHandler";
+    /** First byte of every frame. */
+    private static final byte FRAME_HEAD = (byte) 0xEA;
+    /** Bytes a frame has besides its body: the head, the length and the checksum. */
+    private static final int FRAME_OVERHEAD = 3;
     /**
      * Static, so one listener serves every handler instance. Each call to setOnSaveChangeListener
      * replaces the one before.
@@ -28,59 +32,32 @@
     private static OnRadionSave mOnRadionSave;
 
     public void onClick(View view) {
-        // Template for the two radio step frames. It is built on every click but used only by
-        // those two cases.
-        byte[] sendData = new byte[]{(byte) 0xEA, 0x08, 0x02, 0x04, 0x00, 0, 0, 0x00};
         switch (view.getId()) {
             case R.id.bt_playPause:
                 if (view instanceof CheckBox) {
-                    byte[] data = new byte[]{(byte) 0xEA, 0x06, 0x01, 0x04, 0x00, 0x00};
-                    // Checked leaves byte 4 at 0x00 and unchecked sets it to 0x01. The checksum is
-                    // always computed after byte 4 is final.
-                    if (((CheckBox) view).isChecked()) {
-                        data[5] = FunMode.getInstance().getCheckSun(data);
-
-                    } else {
-                        data[4] = 0x01;
-                        data[5] = FunMode.getInstance().getCheckSun(data);
-                    }
-                    SendReceive.getInstance().sendData(data);
+                    // Checked sends 0x00 in byte 4 and unchecked sends 0x01.
+                    sendTrackFrame(((CheckBox) view).isChecked() ? 0x00 : 0x01);
                 }
                 break;
             case R.id.btPlayLastBt:
                 // Previous and next track frames differ only in byte 4: 0x03 here, 0x02 for next.
-                byte[] lastBtData = new byte[]{(byte) 0xEA, 0x06, 0x01, 0x04, 0x03, 0x00};
-                lastBtData[5] = FunMode.getInstance().getCheckSun(lastBtData);
-                SendReceive.getInstance().sendData(lastBtData);
+                sendTrackFrame(0x03);
                 break;
             case R.id.btPlayNextBt:
-                byte[] nextBtData = new byte[]{(byte) 0xEA, 0x06, 0x01, 0x04, 0x02, 0x00};
-                nextBtData[5] = FunMode.getInstance().getCheckSun(nextBtData);
-                SendReceive.getInstance().sendData(nextBtData);
+                sendTrackFrame(0x02);
                 break;
             case R.id.radioLastBt:
-                // The frequency goes out big-endian in bytes 5 and 6. For example, 0x2A3B gives
-                // byte 5 = 0x2A and byte 6 = 0x3B. Byte 7 is then the checksum over the frame.
-                sendData[5] = (byte) ((FunMode.getInstance().getmRadioMode().getRadioFrequency() >> 8) & 0xff);
-                sendData[6] = (byte) (FunMode.getInstance().getmRadioMode().getRadioFrequency() & 0xff);
-                sendData[7] = FunMode.getInstance().getCheckSun(sendData);
-                SendReceive.getInstance().sendData(sendData);
+                sendRadioStepFrame(0x04);
                 break;
             case R.id.radioNextBt:
                 // Next differs from the previous-station frame only in byte 3, which becomes 0x03
                 // instead of 0x04.
-                sendData[3] = 0x03;
-                sendData[5] = (byte) ((FunMode.getInstance().getmRadioMode().getRadioFrequency() >> 8) & 0xff);
-                sendData[6] = (byte) (FunMode.getInstance().getmRadioMode().getRadioFrequency() & 0xff);
-                sendData[7] = FunMode.getInstance().getCheckSun(sendData);
-                SendReceive.getInstance().sendData(sendData);
+                sendRadioStepFrame(0x03);
                 break;
             case R.id.radio_close:
                 // Same shape as the sleep sound frame in AudioHandler, with byte 4 set to 0x01
                 // instead of 0x05.
-                byte[] radioCloseData = new byte[]{(byte) 0xEA, 0x06, 0x0A, 0x01, 0x01, 0x00};
-                radioCloseData[5] = FunMode.getInstance().getCheckSun(radioCloseData);
-                SendReceive.getInstance().sendData(radioCloseData);
+                sendFrame(0x0A, 0x01, 0x01);
                 break;
         }
     }
@@ -119,6 +96,39 @@
         }
     }
 
+    /**
+     * Sends one of the track frames, which differ only in byte 4.
+     */
+    private static void sendTrackFrame(int action) {
+        sendFrame(0x01, 0x04, action);
+    }
+
+    /**
+     * Sends a radio step frame with the given byte 3. The frequency goes out big-endian in bytes
+     * 5 and 6. For example, 0x2A3B gives byte 5 = 0x2A and byte 6 = 0x3B.
+     */
+    private static void sendRadioStepFrame(int step) {
+        // Read once, so that both bytes always belong to the same frequency.
+        int frequency = FunMode.getInstance().getmRadioMode().getRadioFrequency();
+        sendFrame(0x02, step, 0x00, (frequency >> 8) & 0xff, frequency & 0xff);
+    }
+
+    /**
+     * Wraps the body in a frame and sends it. Byte 0 is the head, byte 1 the length of the whole
+     * frame, the body starts at byte 2 and the last byte is the checksum.
+     */
+    private static void sendFrame(int... body) {
+        byte[] frame = new byte[body.length + FRAME_OVERHEAD];
+        frame[0] = FRAME_HEAD;
+        frame[1] = (byte) frame.length;
+        for (int i = 0; i < body.length; i++) {
+            frame[i + 2] = (byte) body[i];
+        }
+        // The last byte is still 0x00 while the checksum is computed.
+        frame[frame.length - 1] = FunMode.getInstance().getCheckSun(frame);
+        SendReceive.getInstance().sendData(frame);
+    }
+
     public static void setOnSaveChangeListener(OnRadionSave Radionin) {
         mOnRadionSave = Radionin;
     }
